A hierarchy frame layer keeps its puppets in order, but its own methods only let a puppet join at the end. To give one another place, a caller must remove and re-add everything behind it, or alter the list by hand and remember the puppet count. Let callers put a puppet at a chosen place, move one already in the layer, and ask where a puppet stands. A place outside the list should mean the nearest end. Moving or looking up an absent puppet must be harmless and recognisable. Existing calls and the saved map stay as they are.

The layer describes itself as a UUID plus an ordered list of puppet UUIDs, with mPuppetCount cached beside it. The order is part of what a hierarchy layer records, yet the methods that change it are add and remove, and the add pair is called addPuppetUUIDAtTheEnd for good reason: it appends and does nothing else. The position of a puppet is therefore a side effect of when it arrives, not something a caller can state.

Take a layer holding A, B and C, where a new puppet E belongs directly after A. Under the present methods, adding E gives A, B, C, E. The only way to the wanted order through those methods is to remove B and C, add E, then add B and C again. Every puppet behind the wanted place has to take part in a change that concerns only one of them.

Working on the list directly is the other way out, and it has a trap. mPuppetCount is a separate public field that starts at 0 and is assigned by hand, as the long version of the add method shows when it sets it from mPuppets.size() after appending. Code that inserts into the list without that second step leaves the layer reporting one puppet too few. I want the positional operations to live in the layer so that the refresh comes with them.

The first piece is insertPuppetUUID, which takes the puppet and the index it should have. In the example, inserting E at 1 gives A, E, B, C and a count of 4. The name follows the existing add methods, and since those accept either a UUID or its two long halves, the insertion gets both forms too. The long form only builds the UUID and hands over, so there is one place where the index is interpreted.

An index outside the list needs a decision. Passing it straight to ArrayList.add(int, E) throws for a negative index or one beyond the size. I prefer to bring it to the nearest valid end: with three puppets, index 9 puts the new one last and index -2 puts it first. A caller working from a slightly outdated idea of the layer then gets a sensible order and still has its puppet, which matters more for a recording than strictness about the number.

The arithmetic sits in a small private method, nearestIndex, which takes the smaller of the requested index and mPuppets.size(), then the larger of that and 0. The upper bound is the size itself, not size minus one, because inserting at the size is the legitimate way to append. For an empty list every request becomes 0, which is also right. Both insertion and moving go through this method, so they cannot disagree about what an excessive index means.

The second piece is movePuppetUUID. Building it from remove followed by an insertion at the call site is tempting, but a puppet that is absent would then be added by accident. The move therefore looks the puppet up first and stops if it is missing. It answers true when the puppet was found and false when it was not, and in the latter case neither the list nor the count is touched.

The meaning of the target index deserves care, because two readings are possible. One counts positions while the puppet is still in the list, the other after it is taken out. I choose the second: the index is where the puppet stands once the move is finished. With A, B, C, D, moving A to 2 takes A out, leaves B, C, D, and inserts at 2, giving B, C, A, D. A is then at index 2, exactly as asked.

The present methods cannot express that: removing A and adding it again gives B, C, D, A. The same result does come from the new move when the target is 3, or 10, because only three puppets remain after the removal and anything from 3 upwards is the end. Moving a puppet to the place it already holds restores the same order and still answers true, since the answer is about being found, not about anything having changed.

The third piece is getPuppetIndex, which the move needs anyway and which callers need to express "next to that one". A public constant, PUPPET_NOT_FOUND, names the result for an absent puppet. Its value is -1, the same as ArrayList.indexOf gives, so no translation is needed. A null puppet or a missing list also gives that result, in line with the condition that guards remove. A caller has to test for it before using the result as a position, because -1 passed to an insertion would quietly mean the start.

Duplicates are possible, since the add methods do not look for the puppet first, and I leave that alone. The comment on remove says it drops only the first occurrence, matched with equals. Lookup through indexOf finds that same first occurrence, and the move shifts just that one. With A, B, A, moving A to 2 takes out the leading A and puts it last, giving B, A, A. Insertion follows the add methods and does not refuse a puppet that is already present.

The count needs one further thought. HierarchyTrackSyncer builds layers from a UUID list together with the size of a different list, so the cached count and the real length could probably differ until something changes the layer. After a successful insertion or move the count is taken from the list, just as the long add method does. So a move can correct a count that was off even though the number of puppets is unchanged, which fits the rule the class states for its changing methods.

Nothing existing changes its signature or behaviour. MCHierarchyTrackManager calls remove with a puppet's unique id and keeps doing so with the same effect. The map keys stay as they are and the new constant is never written to the map, so the saved form gains no field; a changed order should reach it simply through the list. The opening comment does need mending, because it names only add and remove as the methods that refresh the count.

A test should pin the order as well as the count: insertion at the start, in the middle, at the size, below zero and far beyond the end, and the long form matching the UUID form. For moves it should cover forwards, backwards, the same place, an excessive index and an absent puppet, the last one checking that list and count are untouched. Lookup needs a present puppet, an absent one, null, and a duplicate. A round trip through getMap and the map constructor after a move would confirm that the chosen order survives.

@@ -1,9 +1,10 @@
 /*
  * One layer of a hierarchy frame: the layer's UUID, an ordered list of puppet UUIDs and a cached
  * mPuppetCount. A layer can be built from given values, from two longs, as a deep copy or from a
- * map. getMap writes the id and the puppets under the keys the map constructor reads. The add and
- * remove methods refresh mPuppetCount after each change, and the MSB/LSB getters return -1 when
- * there is nothing to read.
+ * map. getMap writes the id and the puppets under the keys the map constructor reads. The add,
+ * insert, move and remove methods refresh mPuppetCount after each change, and insert and move
+ * decide a puppet's place in the order. The MSB/LSB getters return -1 when there is nothing to
+ * read, and getPuppetIndex returns PUPPET_NOT_FOUND for a puppet the layer does not hold.
  */
 package com.obvotix.core.recording.mcie2.tracktypes;
 
@@ -18,6 +19,11 @@
 
     public static final String LAYER_UNIQUE_ID = "LayerUniqueId";
     public static final String GRAPHIC_PUPPETS_UNIQUE_IDS_KEY = "GraphicPuppetsUniqueIds";
+
+    /**
+     * What getPuppetIndex returns for a puppet that is not in the layer. Same value as indexOf.
+     */
+    public static final int PUPPET_NOT_FOUND = -1;
 
     public UUID mLayerUniqueID = null;
     public int mPuppetCount = 0;
@@ -109,10 +115,39 @@
 
     }
 
+    /**
+     * Puts the puppet at the given place and shifts the puppets from there on by one. An index
+     * below zero means the start and an index past the end means the end. As with
+     * addPuppetUUIDAtTheEnd, there is no check whether the layer already holds the puppet.
+     */
+    public void insertPuppetUUID(UUID puppetUUID, int atIndex) {
+
+        mPuppets.add(nearestIndex(atIndex), puppetUUID);
+        mPuppetCount = mPuppets.size();
+
+    }
+
+    /**
+     * Brings an index into the range where the list accepts an insertion. The size itself is
+     * allowed, because inserting there appends.
+     */
+    private int nearestIndex(int index) {
+        return Math.max(0, Math.min(index, mPuppets.size()));
+    }
+
     public void addPuppetUUIDAtTheEnd(long msb, long lsb) {
 
         mPuppets.add(new UUID(msb, lsb));
         mPuppetCount = mPuppets.size();
+
+    }
+
+    /**
+     * The two longs become the puppet UUID; the index is treated as in the UUID version.
+     */
+    public void insertPuppetUUID(long msb, long lsb, int atIndex) {
+
+        insertPuppetUUID(new UUID(msb, lsb), atIndex);
 
     }
 
@@ -141,6 +176,20 @@
 
 
     /**
+     * The place of the puppet's first occurrence, counted from zero, or PUPPET_NOT_FOUND. Check
+     * for the latter before using the result as a position.
+     */
+    public int getPuppetIndex(UUID puppetUUID) {
+        int answer = PUPPET_NOT_FOUND;
+
+        if (null != mPuppets && null != puppetUUID) {
+            answer = mPuppets.indexOf(puppetUUID);
+        }
+
+        return answer;
+    }
+
+    /**
      * Returns -1 when the index is at or past the end of the list.
      */
     long getPuppetUUIDMSB(int atIndex) {
@@ -164,6 +213,30 @@
 
     int getPuppetsCount() {
         return mPuppetCount;
+    }
+
+    /**
+     * Moves the puppet's first occurrence so that it stands at toIndex afterwards. For example,
+     * moving A to 2 in A, B, C, D gives B, C, A, D. An index outside the list means the nearest
+     * end. Returns false, and changes nothing, when the layer does not hold the puppet.
+     */
+    public boolean movePuppetUUID(UUID puppetUUID, int toIndex) {
+        int fromIndex = getPuppetIndex(puppetUUID);
+
+        if (PUPPET_NOT_FOUND == fromIndex) {
+            return false;
+        }
+
+        // Taken out first, so toIndex counts places among the remaining puppets.
+        UUID movedUUID = mPuppets.remove(fromIndex);
+        mPuppets.add(nearestIndex(toIndex), movedUUID);
+        mPuppetCount = mPuppets.size();
+
+        return true;
+    }
+
+    public boolean movePuppetUUID(long msb, long lsb, int toIndex) {
+        return movePuppetUUID(new UUID(msb, lsb), toIndex);
     }
 
     /**
